A time-of-day range that crosses midnight never matches anything. If the start bound is later in the day than the end bound, for example 22:00 to 02:00, the check returns false for every time, so 23:30 and 01:00 are both reported as outside the range. This matters for night periods. It also matters for meal windows that start shortly after midnight and are shifted back by an offset onto the previous evening. The range check should treat such a range as wrapping past midnight, keep both ends inclusive, and leave ordinary same-day ranges behaving exactly as they do today.

Today `betweenTimes` is just two calls to `compareTimes`: the time must be at or after `timeL` and at or before `timeH`. `compareTimes` moves both dates onto the same fixed calendar day by setting year, month and day of month. After that only hour, minute, second and millisecond decide the order. That part is sound. The trouble is in how the two comparisons are joined. They are combined with a plain AND on a linear scale from midnight to midnight. When `timeL` lies later in the day than `timeH`, no single point can be at or after the low bound and at or before the high bound at once, so the range is empty. The javadoc even states it: a range from 22:00 to 02:00 matches no time.

That is documented, but it is not useful behaviour. For a method that only looks at the time of day, a low bound later than the high bound has one sensible reading: the period runs across midnight. A diary app deals in daily periods such as evening, night and meals. A night window is the obvious case where the user enters a start like 22:00 and an end like 06:00 and expects 23:00 and 03:00 to fall inside.

The program also has a less obvious way to produce such a range. The diary list adapter derives a "before" bound by shifting a meal start with `dateOffset` and an offset constant. That offset is probably negative, so it moves the bound earlier. If the meal start is early, say 00:30, and the offset is an hour back, the shifted instant is 23:30 on the previous day. Passed through `compareTimes`, that bound is later in the day than 00:30, and the window between them silently matches nothing. The date part is discarded on purpose, so the wrap is invisible to the caller.

Two inputs show the difference. With time 23:45, low 23:30 and high 00:30, the current code finds 23:45 at or after 23:30, which is true. It then finds 23:45 not at or before 00:30, which is false, so the result is false. Under the new rule the low bound is later than the high bound, so the range wraps, and 23:45 is at or after 23:30, giving true. With time 12:00, low 22:00 and high 02:00, both the old and the new code give false. Noon is neither at or after 22:00 nor at or before 02:00, so the wrapped reading does not widen the range by accident.

The rule itself is small. If the low bound is not later than the high bound, keep the current AND test unchanged, so every ordinary range behaves exactly as before. Otherwise, accept a time that is at or after the low bound OR at or before the high bound. Both tests stay inclusive, which keeps the promise in the class header that the between methods include both ends of the range. A time equal to either bound of a wrapped range matches.

I considered normalising the bounds instead, for example swapping them when they come in reverse order. That would turn 22:00–02:00 into 02:00–22:00, which is the complement of what is meant. Shifting the high bound forward a day does not work either, because `compareTimes` deliberately projects everything onto one day. There is no "next day" on that scale. The OR form on the same projected scale is the direct way to express a circular interval.

I also considered having `betweenTimes` keep calling `compareTimes` and adding a third call for the bound order. That would build six `Calendar` instances per check and repeat the projection of the same dates. I want a small private helper that projects one `Date` onto the fixed day and returns the `Calendar`. `compareTimes` then becomes a comparison of two projected calendars, and `betweenTimes` projects its three arguments once and compares them directly. The projection code is exactly what `compareTimes` does today: set `YEAR`, `MONTH` and `DATE` on a calendar in the default time zone. So `compareTimes` keeps its results and its javadoc stays accurate. Its public signature does not change, and neither does `betweenTimes`'s, so callers compile as before.

A degenerate case is a range where low and high are the same time of day. The low bound is then not later than the high bound, so the ordinary branch applies and only that exact time matches, which is what happens today. I deliberately do not read an equal pair as "the whole day". That would change current results for callers that may pass a single instant as both bounds.

Seconds and milliseconds still take part in the comparison, as they do now, because the projection keeps them. A bound at 02:00:00.000 and a time at 02:00:00.500 therefore still compare as after the bound. That is unchanged and outside the scope of this fix. The date parts of all three arguments continue to be ignored entirely, so a wrapped range is judged purely by clock time, whichever day each argument came from.

`betweenDates` and `betweenDateTimes` are not affected. Dates and full timestamps have a linear order with no wraparound, so a low bound after a high bound there really is an empty range. Those methods stay as they are. The class header needs a sentence saying that `betweenTimes` is the exception that reads a reversed range as crossing midnight. The javadoc of `betweenTimes` must drop its claim that such ranges match no time, since that statement becomes false.

A test should pin down several things. It should check ordinary ranges unchanged: 10:30 in 09:00–11:00 true, 08:59 false, both bounds inclusive. For the wrapped range 22:00–02:00 it should check that 23:30, 00:00, 01:00, 22:00 and 02:00 are true, and that 12:00 and 21:59 are false. It should check the 23:30–00:30 window built from a bound on the previous day. Finally, it should confirm that equal bounds match only that exact time. The dates attached to each argument in these tests should differ, to prove they still play no role.

@@ -1,7 +1,8 @@
 /*
  * Shared millisecond constants, formatters and comparison helpers that judge two Date values
  * either by calendar day only or by time of day only, in the default time zone. The between
- * methods build on the compare methods and include both ends of the range.
+ * methods build on the compare methods and include both ends of the range; betweenTimes reads a
+ * range whose low bound is later in the day than its high bound as one that crosses midnight.
  */
 package hu.e77.droid.enaplo.utils;
 
@@ -59,24 +60,25 @@
     }
 
     /**
+     * Returns a calendar holding the time of day of the given date on one fixed day, so that two
+     * such calendars differ only in hour, minute, second and millisecond.
+     */
+    private static Calendar timeOnly(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.set(Calendar.YEAR, 0);
+        c.set(Calendar.MONTH, 0);
+        c.set(Calendar.DATE, 0);
+        return c;
+    }
+
+    /**
      * Sets year, month and day of month to the same values on both sides, so only hour, minute,
      * second and millisecond decide the order; 23:00 on one day compares after 08:00 on any later
      * day.
      */
     public static int compareTimes(Date a, Date b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        ca.set(Calendar.YEAR, 0);
-        ca.set(Calendar.MONTH, 0);
-        ca.set(Calendar.DATE, 0);
-
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
-        cb.set(Calendar.YEAR, 0);
-        cb.set(Calendar.MONTH, 0);
-        cb.set(Calendar.DATE, 0);
-
-        return ca.compareTo(cb);
+        return timeOnly(a).compareTo(timeOnly(b));
     }
 
     /**
@@ -105,11 +107,18 @@
     }
 
     /**
-     * Compares times of day only, so 10:30 lies between 09:00 and 11:00 whatever the dates; a
-     * range that crosses midnight, such as 22:00 to 02:00, matches no time.
+     * Compares times of day only, so 10:30 lies between 09:00 and 11:00 whatever the dates. When
+     * the low bound is later in the day than the high bound the range crosses midnight, so 23:30
+     * and 01:00 both lie between 22:00 and 02:00 while 12:00 does not. Both ends are included.
      */
     public static boolean betweenTimes(Date time, Date timeL, Date timeH) {
-        return compareTimes(time, timeL) >= 0 && compareTimes(time, timeH) <= 0;
+        Calendar t = timeOnly(time);
+        Calendar l = timeOnly(timeL);
+        Calendar h = timeOnly(timeH);
+        if (l.compareTo(h) <= 0) {
+            return t.compareTo(l) >= 0 && t.compareTo(h) <= 0;
+        }
+        return t.compareTo(l) >= 0 || t.compareTo(h) <= 0;
     }
 
     public static boolean betweenDateTimes(Date dateTime, Date dateTimeL, Date dateTimeH) {
